When an invite link cannot be generated on the rewards screen, the user sees nothing: both error callbacks are empty. The copy button even says "Copied link!" when the response carries no link. Nothing shows that a request is running either, so repeated taps start several requests.

Both share buttons should be unavailable while their own link is being generated. A failed request or an empty link should give a visible message with a way to try again, and must not touch the clipboard or start a share. Responses that arrive after the user has left the screen should be ignored.

The two buttons on this screen do the same work up to the point where a link exists. Each one calls ShareInviteHelper.generateInviteUrl, sets a channel, the referrer name and the brand domain, and then calls generateLink with a CreateOneLinkHttpTask.ResponseListener. Only the channel and the code in onResponse differ. Both copies have an empty onResponseError, so the error path is missing twice.

The cause of the silent failure is simple. Generation is asynchronous, the click handler returns at once, and the only visible outcome sits in onResponse. If the library calls onResponseError with, say, "timeout", the present code runs an empty method in both places. The user has tapped a button and cannot tell a slow request from a failed one.

There is a second failure that looks like success. The parameter of onResponse is String?, and the copy handler passes it directly to ClipData.newPlainText. With link equal to null, the present lines replace whatever was on the clipboard with a clip whose text is null, and then show "Copied link!". The other handler passes the same null to content.g and goes on to snapShare.a. I want a null or empty link to be treated exactly like an error callback, because in neither case is there anything to share.

Repeated taps are the third part of the problem. Nothing in either handler marks a request as running, so three quick taps on the copy button call generateLink three times, and up to three responses each write to the clipboard and show a toast. On the share side, each onShare call starts its own request in the same way, and each successful response leads to a call of snapShare.a.

I could fill in both onResponseError bodies and leave the rest alone. That would mean writing the same null check, the same enabling and disabling, and the same message in two nested listeners that are already near copies. A single private function, requestInviteLink, is the better place for the whole request. It takes the channel, the view that started the request, and a function that receives a usable link. The buttons then keep only what is particular to them.

For the message I choose a Snackbar over another Toast. A toast can report the failure but cannot carry an action, and the natural next step after a failed request is to send it again. Snackbar belongs to the Material library that already supplies MaterialButton, so only an import is needed. The retry action calls requestInviteLink with the same channel, trigger and success function. For the share button this means that the same content object is used again, which should be harmless because content.g has not been called for the failed attempt.

While a request runs, the trigger has isEnabled set to false, and it is set back to true when either callback arrives. The state is kept per button and not per screen: copying a link and sharing one are separate requests with separate channels, and one need not block the other. The share button is certainly a View, since findViewById returns it, but it is a library type. Whether it stops calling its listener when it is disabled probably holds but still has to be checked on a device.

Threading needs care. The present copy handler posts only its toast through ThreadUtils.runOnUiThread, and its comment says that it does not assume it already runs on the UI thread. Re-enabling a view and showing a Snackbar do need that thread, so I route the whole completion through the same call. As a consequence the clipboard write, content.g and snapShare.a also run on the UI thread. That is the safer side for all of them, since snapShare.a probably leads to another screen being opened.

Late responses matter because the user can leave while a request is running. Today the copy handler uses activity!!, which throws if the fragment is detached by the time the link arrives. I keep the root view at the start of the request and compare it with the fragment's current view when the response comes in. If they differ, the response is dropped. Comparing identity, and not merely checking for null, also covers a view that was destroyed and created again, because the old trigger then belongs to a screen that no longer exists.

This does change one behaviour. If the view is destroyed while the fragment stays attached, the present code still overwrites the clipboard when the link arrives. In future it does not. I think that is right: a clipboard that changes after the user has moved on is surprising, and the share path would otherwise act over a different screen.

The Snackbar has a lifetime of its own. Snackbar.make looks for a suitable parent starting from the view it is given, and that parent is probably outside this fragment's layout, so the message could stay on screen after the fragment's view is gone. I therefore keep the current one in inviteErrorBar and dismiss it in onDestroyView, which at present only calls super. A new request also dismisses it, so an old failure message does not remain beside a request that is still running.

The values sent with each request have to stay as they are. The channels "Share Link" and "Share" tell the two buttons apart, so each caller passes its own, and the fallback "Unknown" and the brand domain are the same for both. The success text "Copied link!" and the clip label "message" stay too. Three comments need attention: the one on referrerName speaks of both link builders, the one above onShare explains the calls in terms of onResponse, and the file header should mention the disabled state and the retry.

Two examples show the difference. When the copy button's request gets onResponse(null), the present lines leave a clip with null text and show "Copied link!"; under the new lines the clipboard is untouched, the button is enabled again and the message "Couldn't create your invite link" appears with "Retry". When the response is a normal non-empty link, both versions put that link on the clipboard under the label "message" and show "Copied link!", provided the user is still on the screen.

A test should pin down the completion logic with a controllable response listener. The trigger is disabled after the click and enabled after either callback. An error, a null link and an empty link each leave the clipboard alone, never reach content.g or snapShare.a, and show the message. Retry sends a second request with the same channel, and a following success delivers the link once. Finally, a response delivered after the view is destroyed should do nothing and throw nothing, and a Snackbar on screen at that moment should be dismissed.

@@ -4,8 +4,9 @@
  * page in a browser. An observer caches the latest user name from the shared UserPhotosViewModel
  * in referrerName, and every generated link carries it. Link generation is asynchronous: the first
  * button copies the resulting link to the clipboard, and the second hands it to the content object
- * its listener receives. A back-press callback tied to the view lifecycle replaces the default
- * back handling with navigation to the main destination.
+ * its listener receives. Each button is disabled while its link is being generated, and a failure
+ * is shown in a Snackbar that offers a retry. A back-press callback tied to the view lifecycle
+ * replaces the default back handling with navigation to the main destination.
  */
 package com.lanvivik.android
 
@@ -30,6 +31,7 @@
 import com.appsflyer.CreateOneLinkHttpTask
 import com.appsflyer.share.ShareInviteHelper
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.lanvivik.android.model2.Result
 import com.lanvivik.android.model2.UserProfile
 import com.lanvivik.android.util.AppUtils
@@ -38,10 +40,13 @@
 
 class RewardsFragment : Fragment() {
     /**
-     * Null until the first user value arrives, or whenever that value has no data; both link
-     * builders then use "Unknown".
+     * Null until the first user value arrives, or whenever that value has no data; invite links
+     * requested in that state carry "Unknown".
      */
     var referrerName: String? = null
+
+    /** The latest message about a failed invite link, kept so that it can be dismissed. */
+    private var inviteErrorBar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +58,10 @@
 
 
     override fun onDestroyView() {
+        // The Snackbar may be attached outside this fragment's layout, so it would not
+        // necessarily disappear together with the view.
+        inviteErrorBar?.dismiss()
+        inviteErrorBar = null
         super.onDestroyView()
     }
 
@@ -80,49 +89,26 @@
         })
         val button = requireView().findViewById<MaterialButton>(ViewIds.shareLinkButton)
         button.setOnClickListener {
-            ShareInviteHelper.generateInviteUrl(context).apply {
-                // The channel "Share Link" marks links from this button apart from the "Share"
-                // channel used by the button below.
-                setChannel("Share Link")
-                setReferrerName(referrerName ?: "Unknown")
-                setBrandDomain("join.app.example")
-                generateLink(context, object : CreateOneLinkHttpTask.ResponseListener {
-                    override fun onResponse(link: String?) {
-                        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("message", link)
-                        clipboard.setPrimaryClip(clip)
-                        // Only the toast is posted through ThreadUtils.runOnUiThread, so this
-                        // handler does not assume it is already running on the UI thread.
-                        ThreadUtils.runOnUiThread { Toast.makeText(context, "Copied link!", Toast.LENGTH_LONG).show()}
-                    }
-
-                    override fun onResponseError(error: String?) {
-                    }
-                })
+            // The channel "Share Link" marks links from this button apart from the "Share"
+            // channel used by the button below.
+            requestInviteLink("Share Link", button) { link ->
+                val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("message", link)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(context, "Copied link!", Toast.LENGTH_LONG).show()
             }
-
         }
         // Created once per view and reused for every share from the button below.
         val snapShare = com.dorberel.kit.sdk.b.b(requireActivity())
-        requireView().findViewById<ShareOnSnapchatButton>(ViewIds.shareOnSnapchatButton).setListener(object :
+        val snapButton = requireView().findViewById<ShareOnSnapchatButton>(ViewIds.shareOnSnapchatButton)
+        snapButton.setListener(object :
             ShareOnSnapchatButton.ShareListener {
             // A fresh invite link is generated for every share, and content.g and snapShare.a run
-            // only inside onResponse, so an error callback calls neither.
+            // only once that link exists, so a failed request calls neither.
             override fun onShare(content: com.dorberel.kit.sdk.m.h.c) {
-                ShareInviteHelper.generateInviteUrl(context).apply {
-                    setChannel("Share")
-                    setReferrerName(referrerName ?: "Unknown")
-                    setBrandDomain("join.app.example")
-                    generateLink(context, object : CreateOneLinkHttpTask.ResponseListener {
-                        override fun onResponse(link: String?) {
-                            content.g(link)
-                            snapShare.a(content)
-                        }
-
-                        override fun onResponseError(error: String?) {
-
-                        }
-                    })
+                requestInviteLink("Share", snapButton) { link ->
+                    content.g(link)
+                    snapShare.a(content)
                 }
             }
         })
@@ -140,6 +126,45 @@
         // ahead of the activity's default handling for as long as this view lives.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback(view, true))
     }
+
+    /**
+     * Generates an invite link for [channel] and passes it to [onCreated] on the UI thread.
+     * [trigger] stays disabled until the response arrives, and a response for a view that has been
+     * destroyed in the meantime is dropped.
+     */
+    private fun requestInviteLink(channel: String, trigger: View, onCreated: (String) -> Unit) {
+        val root = view ?: return
+        inviteErrorBar?.dismiss()
+        trigger.isEnabled = false
+        ShareInviteHelper.generateInviteUrl(context).apply {
+            setChannel(channel)
+            setReferrerName(referrerName ?: "Unknown")
+            setBrandDomain("join.app.example")
+            generateLink(context, object : CreateOneLinkHttpTask.ResponseListener {
+                override fun onResponse(link: String?) = finish(link)
+
+                override fun onResponseError(error: String?) = finish(null)
+
+                // Both callbacks end here; a missing or empty link counts as a failure.
+                private fun finish(link: String?) = ThreadUtils.runOnUiThread {
+                    if (this@RewardsFragment.view === root) {
+                        trigger.isEnabled = true
+                        if (link.isNullOrEmpty()) {
+                            showInviteError(root) { requestInviteLink(channel, trigger, onCreated) }
+                        } else {
+                            onCreated(link)
+                        }
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showInviteError(root: View, retry: () -> Unit) {
+        inviteErrorBar = Snackbar.make(root, "Couldn't create your invite link", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { retry() }
+            .apply { show() }
+    }
         /**
          * A nested class with no reference to the fragment, so it keeps the root view only to find
          * the NavController when back is pressed.
